Navigation and NTRIP correction replies are fetched in the background. When one comes back, it is handed to the RTK engine without checking whether the engine is still running. If the provider is stopped while a request is in flight, the reply still goes into a stopped engine. If the engine is stopped and started again, a reply meant for the old session reaches the new one. Replies should reach the engine only while it runs the session that asked for them. A late reply should be dropped with a log line, and a stale NTRIP reply should not be decoded at all.

Today the engine's lifecycle is guarded in only one direction. stopRtk calls the native stop, unregisters eventListener and clears rtkRunning. The 6001 and 6002 branches of handleMessage check rtkRunning before passing measurements or fixes to the engine. Both run on the provider's handler thread, the same one that processes 6009, so those checks really do keep data away from a stopped engine.

The nav and NTRIP paths are different. requestNavData and requestNtripAsync each build headers, then hand the work to TaskRunner.execute. The reply arrives later in an HttpClient.ResponseCallback on some other thread. In onSuccess the nav path decompresses the body and calls TencentRtkJni.setGlobalConfigStringValue with "nav". The NTRIP path checks the 128-byte error threshold, Base64-decodes, AES-decrypts with the key it generated, decompresses, and calls the same native setter with "ntrip". Nothing on either path looks at rtkRunning, and nothing ties the reply to the start that caused the request.

That leaves two real holes. First, a request is issued while the engine runs, then 6009 arrives and stopRtk finishes before the HTTP reply lands. The reply is still pushed into the native layer after stopRtk, which is exactly what the 6001/6002 checks are meant to prevent for the other inputs. Second, the engine is stopped and started again, so rtkRunning is true once more, and an old reply lands. An NTRIP reply answers the GGA position that was current when it was asked for. A new session should not receive corrections computed for a sentence from a previous one. A plain rtkRunning check would let that case through, because the flag is true again by the time the stale reply arrives.

So a boolean is not enough. I want a session number on the provider, named rtkSession. A successful startRtk moves it forward and every stopRtk moves it forward. Each request records the value at the moment it is issued. A reply is accepted only if the engine is running and the number still matches. Increments happen only inside synchronized (lock), in the success branch of startRtk and in stopRtk, so they never race each other.

The ordering inside startRtk matters. I put rtkSession++ before EventBus.getInstance().register(eventListener). Any event that registration lets through, and any request it triggers, then captures the new number rather than the previous one. rtkRunning is set to true right after registration, still inside the lock. A reply that tries to deliver in that gap blocks on the lock until the start has finished. In stopRtk the increment comes after rtkRunning = false, still under the lock. A request that reads the session after the stop sees the new number but fails the running check. A request that read it before the stop holds an old number. Either way the reply is refused.

For delivery I want one helper, deliverReply(key, data, session). It takes lock, checks rtkRunning and the session, and only then calls the native setter, logging and returning false otherwise. Holding the lock around the native call means stopRtk cannot run its native stop between the check and the delivery. Without the lock, a stop could slip in between the test and setGlobalConfigStringValue. The cost is that a reply may wait while a start holds the lock, and that is cheap.

For reading the session when a request is issued, I do not want to take the lock. requestNavData and requestNtripAsync are called from eventListener.onEvent, on whatever thread the event bus dispatches from. stopRtk calls EventBus.getInstance().unregister while holding lock. If the bus serialises unregister against dispatch, which it probably does, then a dispatch that blocks on our lock could deadlock with that unregister. So rtkSession is declared volatile. It is read without the lock at issue time and compared under the lock at delivery. The increments still happen only under lock, so volatile is only needed for visibility.

I also want a cheap early exit, isSessionCurrent(session), used at the top of each onSuccess before any work. For NTRIP this avoids a Base64 decode, an AES decrypt and a decompress of a payload that will be thrown away. For nav it skips the decompress. This check reads the static rtkRunning outside the lock, and that field is not volatile, so it is only a hint. The authoritative check stays in deliverReply under the lock. I put the NTRIP early exit after the 128-byte error check, so short error texts from the server are still logged as "ntrip error" even when their session has ended.

Alternatives the code suggests are weaker. Cancelling in-flight requests in stopRtk would be cleaner, but the HttpClient calls here give back no handle to cancel, and TaskRunner.execute returns nothing I could keep. Moving the rtkRunning check into eventListener.onEvent does nothing for requests already in flight. Clearing state on the callbacks' side would need references to every outstanding task. A counter compared at the end needs none of that.

Two examples make the effect concrete. Say the first successful start takes rtkSession from 0 to 1, and a 1003 event issues a nav request carrying session 1. Then 6009 runs stopRtk, so rtkRunning becomes false and rtkSession becomes 2. Today the reply is decompressed and setGlobalConfigStringValue("nav", ...) is called on the stopped engine. With the change, onSuccess finds the session ended, logs and returns. Now say a 1002 event issues an NTRIP request in session 1, the engine is stopped (session 2), and at least five seconds after the previous start it is started again (session 3). A reply longer than 128 bytes then arrives. Today it is decrypted and delivered as "ntrip" to the new session. With the change, 1 differs from 3, so the reply is logged and discarded without decoding.

One behaviour change reaches callers. requestNavData and requestNtripAsync are public. If something called them directly while no engine was running, their replies used to reach the native layer anyway. Now such a call carries session 0 or a stale number with rtkRunning false, and the reply is dropped. No other callers of this provider are known, and the normal path only issues requests through the listener that a successful start registers, so this is the intended outcome. Requests are still sent exactly as before. Headers, URLs, the encryption and the 128-byte rule all stay as they are, so nothing the server relies on changes.

Comments have to follow. The header block says decoded replies are handed to the engine, and that now holds only while the issuing session is running. The stopRtk javadoc speaks only of 6001 and 6002, and it should also say that replies to requests made before the stop are refused. The javadocs of requestNavData and requestNtripAsync describe delivery and drop conditions, and each needs the stale-reply case added.

Edge cases to keep in mind: a failed start (ret other than 1) leaves rtkSession untouched and rtkRunning as it was, matching the existing failure contract that the listener stays unregistered and rtkRunning is unchanged. Repeated stopRtk calls each bump the counter, which is harmless. rtkRunning is static while rtkSession belongs to the instance. With more than one provider instance the running flag would be shared, but the per-instance counter still separates their sessions. There is probably only ever one provider anyway.

A test should cover three cases. A reply that completes in the same session calls the native setter once with "nav" or "ntrip". A reply whose session was stopped before it arrived makes no native call. A reply issued before a stop-and-restart makes no native call even though rtkRunning is true again. For NTRIP it should also check that the short error path is still logged when the session has ended, and that stale long replies never reach decryption.

@@ -4,8 +4,8 @@
  * stops it. Messages 6001 and 6002 turn raw measurements or a location fix into text lines, which
  * reach the engine only while rtkRunning is set. A successful start also registers eventListener,
  * which turns server events into HTTP requests for navigation data or encrypted NTRIP corrections
- * and hands the decoded replies to the engine. Start and stop share one lock, and engine settings
- * are static fields read at each start.
+ * and hands the decoded replies to the engine while the session that asked for them is still
+ * running. Start and stop share one lock, and engine settings are static fields read at each start.
  */
 package app.reflow;
 
@@ -191,8 +191,43 @@
     public final byte[] lock = new byte[0];
 
     /**
+     * Engine session number. It only changes under lock: a successful startRtk and every stopRtk
+     * move it on. Nav and NTRIP requests record it when they are issued, so a reply can tell
+     * whether the session that asked for it is still the running one. Volatile so requests can
+     * read it without taking lock.
+     */
+    public volatile int rtkSession = 0;
+
+    /**
+     * Quick check, without lock, that the engine runs the given session. Good enough to skip
+     * decoding a stale reply; deliverReply repeats the check under lock before handing data over.
+     */
+    public boolean isSessionCurrent(int session) {
+        return rtkRunning && session == rtkSession;
+    }
+
+    /**
+     * Hands a nav or NTRIP reply to the engine under key, but only while the engine is running and
+     * still in the session that issued the request. Holding lock keeps stopRtk from running
+     * between the check and the native call. Returns false when the reply is dropped.
+     */
+    public boolean deliverReply(String key, byte[] data, int session) {
+        synchronized (lock) {
+            if (!isSessionCurrent(session)) {
+                if (Logger.isInfoEnabled())
+                    Logger.info("RTK", key + " reply dropped, session:" + session
+                            + ", current:" + rtkSession + ", running:" + rtkRunning);
+                return false;
+            }
+
+            TencentRtkJni.setGlobalConfigStringValue(key.getBytes(StandardCharsets.UTF_8), data);
+            return true;
+        }
+    }
+
+    /**
      * After this, rtkRunning is false, so 6001 and 6002 messages no longer deliver data to the
-     * engine.
+     * engine, and replies to nav or NTRIP requests issued before the stop are refused.
      */
     public void stopRtk() {
         synchronized (lock) {
@@ -204,6 +239,9 @@
             // or NTRIP requests.
             EventBus.getInstance().unregister(eventListener);
             rtkRunning = false;
+            // Requests issued before this point now hold an old session number, so their replies
+            // no longer reach the engine, even after a later restart.
+            rtkSession++;
         }
     }
 
@@ -266,6 +304,9 @@
                             rtkPriority, locMode, rtkOption, corsServerUrl,
                             serverPort, rtcmFormat));
 
+                // A new session number before registering, so every request this start leads to
+                // carries it and replies to requests from earlier sessions are refused.
+                rtkSession++;
                 EventBus.getInstance().register(eventListener);
                 rtkRunning = true;
             } else {
@@ -477,8 +518,9 @@
 
     /**
      * Needs a non-empty key and system. The fetch runs on TaskRunner with an empty body and the
-     * key as a Basic credential. The reply is decompressed and handed to the engine under "nav".
-     * Failures are only logged.
+     * key as a Basic credential. The reply is decompressed and handed to the engine under "nav",
+     * unless the engine has been stopped or restarted since the request was made; such a reply is
+     * only logged, as are failures.
      */
     public void requestNavData(String channelKey,String ephSystem) {
         if (null == channelKey || null == ephSystem
@@ -499,12 +541,22 @@
         if (Logger.isInfoEnabled())
             Logger.info("RTK", "requestNav, ephSystem:" + ephSystem + ", channelId:" + ChannelConfig.channelId);
 
+        // The session this request belongs to; its reply is delivered only while it still runs.
+        final int session = rtkSession;
+
         TaskRunner.execute(new Task() {
             @Override
             public void runTask() {
                 HttpClient.fetch("https://corssdk.map.qq.com/ephdata", new byte[0], headers, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(byte[] responseBody) {
+                        // A reply for a session that has already ended is not even decompressed.
+                        if (!isSessionCurrent(session)) {
+                            if (Logger.isInfoEnabled())
+                                Logger.info("RTK", "requestNav reply for ended session:" + session);
+                            return;
+                        }
+
                         // A reply that fails to decompress is dropped; nothing is retried.
                         byte[] uz_data = FileMover.decompress(responseBody);
                         if (null == uz_data) {
@@ -515,7 +567,7 @@
                         if (Logger.isInfoEnabled())
                             Logger.info("RTK", "requestNav succ, size:" + uz_data.length);
 
-                        TencentRtkJni.setGlobalConfigStringValue("nav".getBytes(StandardCharsets.UTF_8), uz_data);
+                        deliverReply("nav", uz_data, session);
                     }
 
                     @Override
@@ -532,6 +584,8 @@
      * Sends a GGA sentence to the correction service and feeds the decoded reply to the engine
      * under "ntrip". The request is dropped, with only a log line, when NTRIP is disabled, an
      * argument is null or empty, authKey is not valid Base64, or RSA encryption yields nothing.
+     * A reply that arrives after the engine was stopped or restarted is logged and discarded
+     * without being decoded.
      */
     public void requestNtripAsync(final String authKey, final String gga) {
         if (!ntripAllowed) {
@@ -587,6 +641,9 @@
 
         if (Logger.isInfoEnabled())
             Logger.info("RTK", "requestNtrip, gga:" + gga);
+
+        // The session this request belongs to; its reply is delivered only while it still runs.
+        final int session = rtkSession;
 
         TaskRunner.execute(new Task() {
             @Override
@@ -608,6 +665,14 @@
                             return;
                         }
 
+                        // Corrections answer the GGA of the session that asked for them, so a
+                        // reply for an ended session is not decoded.
+                        if (!isSessionCurrent(session)) {
+                            if (Logger.isInfoEnabled())
+                                Logger.info("RTK", "ntrip reply for ended session:" + session);
+                            return;
+                        }
+
                         final byte[] cipher_data = Base64Codec.decode(new String(responseBody));
                         final byte[] clear_data = AesCipher.decrypt(cipher_data, aesKey, orgKey);
                         if (null == clear_data || clear_data.length == 0) {
@@ -629,7 +694,7 @@
                         if (Logger.isDebugEnabled())
                             Logger.debug("TxRtkProvider", "ntrip decode succ, size:" + uz_data.length);
 
-                        TencentRtkJni.setGlobalConfigStringValue("ntrip".getBytes(StandardCharsets.UTF_8), uz_data);
+                        deliverReply("ntrip", uz_data, session);
                     }
 
                     @Override
